Every card number the pre-admission tests draw belongs to a man. The helper always puts an odd sex digit in the 17th position, and the account behind it is always registered with sex 1. As a result, only the "男" path of the form's sex prefill is exercised, and nothing shows that a woman's card makes the form and a reopened draft read "女". The tests should also be able to draw a woman's card, with an account registered to match. They should cover her form, her draft, and the refusal of an unregistered woman's card.

Today newCard builds 18 characters from three parts. It starts with the fixed "11010119900307", then adds two zero-padded random digits, then a literal "1" and one random digit. Its own comment says the odd 17th character is what marks the holder as male. freshUser then registers the account with a hard-coded "&sex=1". Every test therefore works with a man born 1990-03-07. The sex prefill is checked in two places, the submission test and the draft test, and both compare tv_phrf_sex against "男". The form derives sex from the card number, as the checkPatient doc says: "so that birth date and sex follow from the number". Only one branch of that derivation is ever reached, and a form that always printed "男" would pass every test here.

I want the tests to be able to ask for a woman's card. The natural place is an overload of newCard that takes a boolean male. It puts "1" or "2" in the 17th position, and the existing no-argument newCard delegates to it with true. Existing callers keep exactly the cards they draw today, character for character. With draws of 5 and 8, newCard() still gives 110101199003070518. newCard(false) with the same draws gives 110101199003070528. I am choosing fixed digits rather than a random odd or even digit. A fixed digit keeps the male output identical to what the masked-card comment in the submission test relies on, and it keeps the examples in the comment exact. I am updating that comment to describe both digits and both example endings.

The card's sex must also reach the server when the account is created. freshUser sends the card's number as the patient's cardNo together with sex and birthday. If I kept "&sex=1" for a woman's card, the account's patient would disagree with her own number. The server might then reject the later check, or the form might take sex from the stored patient rather than from the number. Either would make a new test prove nothing. I am therefore deriving the registration's sex from the card.

I am adding a small isMale helper that reads the 17th character, charAt(16), and tests it for oddness. freshUser sends "1" when it is odd and "2" otherwise. For 110101199003070518, charAt(16) is '1', so sex stays 1 and the request is byte for byte what it is today. For 110101199003070528 it is '2', so the request carries sex=2. That 2 is probably the server's code for a woman, since 1 is plainly a man's code. That still has to be checked against the seed's registration handling.

I am deriving sex from the card rather than adding a sex parameter to freshUser. A parameter would let a caller pass a man's card with a woman's sex, which is precisely the inconsistency I want to avoid. freshUser's contract is "an account whose own patient holds this card", so the card already carries everything needed. The birthday stays fixed at 1990-03-07, because both kinds of card keep the same birth-date characters.

The new test draws newCard(false), creates the account and opens the form through openForm, the same path the other tests use. It first asserts the prefill: name "赵六", sex "女" and birth "1990年03月07日". The birth assertion matters too. It shows that changing the 17th character does not disturb the date read from the characters before it.

The test then types a family name and backs out. It commits the leave dialog and waits for the form to finish, then opens the drafts tab and reopens the draft. It asserts the family name, the full card number and "女" on the reopened form. This mirrors the existing draft test, so the woman's draft is covered the same way the man's is. I type the family name for the same reason the draft test does: the form then holds something worth saving.

I am not giving a woman's card the full submission walk. That test is long and already exercises the submission path. The sex digit's effect shows up in the prefill and in what the draft stores, and both are now pinned. The masked card number on the summary screen shows only the last three characters, so with the example draws a woman's card would read 110******528. That adds nothing beyond what the draft's full card number already shows.

The refusal test gets a third case: a woman's card that was never registered. I place it after the 张三 check on purpose. At that point the latest toast is "此患者不允许在线填写入院信息采集". Waiting for "无门诊信息，请先前往医院就诊！" can then only succeed on a toast raised by the new check. Placed right after the first refusal, the wait could be satisfied by the stale toast, and the case would prove nothing. The account's own card in that test stays a man's card from newCard().

Nothing else has to change. The submission test, the draft test and the deposit test all call newCard() and so keep male cards. They send the same registration form as before, because isMale is true for them. The RANDOM field's comment already speaks of the card and phone helpers in general, so it stays accurate. The class header comment says each test uses a new random card number. I am extending it to say the number is a man's unless a test asks for a woman's, whose account is then registered as one.

The freshUser doc now mentions that the patient is registered with the sex the card marks. The comment at the form line states the 1-or-2 rule right where the value is built. The newCard comment describes both digits and gives both example endings, so none of the existing comments become false.

One edge remains. isMale subtracts '0' from the character and takes the remainder by 2. That is only meaningful for a digit, and every card these helpers build has a digit in position 17. The seeded 张三 card is passed only to checkPatient and never to freshUser, so isMale never sees it. No caller hands freshUser anything but a newCard result, so I see no need for a guard.

@@ -4,7 +4,8 @@
  * the notice, the sectioned form and its picker screens. post and call talk to the server
  * directly, and back hands a finished picker's result to its caller, since Robolectric does not
  * deliver results itself. laidOut and layOut force layout so list children exist to click. Each
- * test uses a new random card number so registrations left by other tests do not collide.
+ * test uses a new random card number so registrations left by other tests do not collide; the
+ * number is a man's unless a test asks for a woman's, whose account is then registered as one.
  */
 package com.lanlerex.ihospital.activity.preHospitalization;
 
@@ -82,20 +83,35 @@
 
     /** An ID card number no other test uses: born 1990-03-07, a man. */
     private static String newCard() {
-        // Fourteen fixed characters, two random digits, the digit 1 and one random digit make 18
-        // characters; draws of 5 and 8 end the number in 0518. The odd 17th character is what
-        // marks the holder as male.
-        return "11010119900307" + String.format("%02d", RANDOM.nextInt(100)) + "1" + RANDOM.nextInt(10);
-    }
-
-    /** A new account whose own patient (赵六) holds this card, logged in through the login screen. */
+        return newCard(true);
+    }
+
+    /** An ID card number no other test uses: born 1990-03-07, a man or a woman as asked. */
+    private static String newCard(boolean male) {
+        // Fourteen fixed characters, two random digits, the digit 1 for a man or 2 for a woman and
+        // one random digit make 18 characters; for a man draws of 5 and 8 end the number in 0518,
+        // for a woman in 0528. An odd 17th character marks the holder as male, an even one as
+        // female.
+        return "11010119900307" + String.format("%02d", RANDOM.nextInt(100)) + (male ? "1" : "2") + RANDOM.nextInt(10);
+    }
+
+    /** Whether the card's 17th character, the sex digit, is odd, as it is for a man. */
+    private static boolean isMale(String card) {
+        return (card.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * A new account whose own patient (赵六) holds this card and is registered with the sex the card
+     * marks, logged in through the login screen.
+     */
     private static NewMainActivity freshUser(String card) throws Exception {
         while (true) {
             // An eleven-digit number made of 136 and eight zero-padded digits, so a draw of 4521
             // gives 13600004521.
             String phone = "136" + String.format("%08d", RANDOM.nextInt(100000000));
+            // The account's sex agrees with the card's sex digit: 1 for a man, 2 for a woman.
             String form = "phone=" + phone + "&password=123456&name=" + URLEncoder.encode("赵六", "UTF-8")
-                    + "&cardType=01&cardNo=" + card + "&sex=1&birthday=1990-03-07";
+                    + "&cardType=01&cardNo=" + card + "&sex=" + (isMale(card) ? "1" : "2") + "&birthday=1990-03-07";
             // Any reply code other than 200 loops to try another random phone with the same card.
             if ("200".equals(call("/users/register", form).get("code").getAsString())) {
                 NewMainActivity main = TestApp.login(phone, "123456");
@@ -357,6 +373,33 @@
     }
 
     @Test
+    public void aWomansCardFillsTheFormAndItsDraftAsFemale() throws Exception {
+        String card = newCard(false);
+        NewMainActivity main = freshUser(card);
+        HospitalizationRegistrationFormActivity form = openForm(main, card);
+        // The even 17th character makes the form read 女, while the birth date still follows from
+        // the same characters as on a man's card.
+        assertEquals("赵六", text(form, R.id.et_phrf_name));
+        assertEquals("女", text(form, R.id.tv_phrf_sex));
+        assertEquals("1990年03月07日", text(form, R.id.tv_phrf_birth));
+        type(form, R.id.et_phrf_family_name, "赵七");
+        form.findViewById(R.id.rl_title_bar_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
+        TestApp.waitUntil("the draft saved", form::isFinishing);
+
+        PreHospitalizationActivity home = openPreHospitalization(main);
+        home.findViewById(R.id.tv_switch_right).performClick();
+        RecyclerView drafts = home.findViewById(R.id.rv_draft);
+        TestApp.waitUntil("the draft", () -> drafts.getVisibility() == View.VISIBLE);
+        laidOut(drafts).getChildAt(0).findViewById(R.id.ll_item).performClick();
+        HospitalizationRegistrationFormActivity again = TestApp.next(HospitalizationRegistrationFormActivity.class);
+        // The reopened draft keeps her card number and the sex that number marks.
+        assertEquals("赵七", text(again, R.id.et_phrf_family_name));
+        assertEquals(card, text(again, R.id.et_phrf_card_number));
+        assertEquals("女", text(again, R.id.tv_phrf_sex));
+    }
+
+    @Test
     public void onlyAnOutpatientNotInHospitalMayRegister() throws Exception {
         NewMainActivity main = freshUser(newCard());
         // The account was created with one card, but a second new card is checked, which has no
@@ -366,6 +409,10 @@
         // 张三 of the seed is in hospital now (stay ZY20240001).
         checkPatient(main, "张三", "110101199003121234");
         TestApp.waitUntil("the refusal", () -> "此患者不允许在线填写入院信息采集".equals(ShadowToast.getTextOfLatestToast()));
+        // A woman's card never registered is refused like the man's above; with the 张三 toast now
+        // the latest, the wait can only end on a new refusal.
+        checkPatient(main, "赵六", newCard(false));
+        TestApp.waitUntil("the refusal", () -> "无门诊信息，请先前往医院就诊！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
